A commission filter with a custom period can hold a start date later than its end date. The filter already detects this case as an inverted range. Turning it into request parameters ignores that check, though, and sends "from" after "to", so the server gets a range that is empty or invalid. Any filter that reaches the request layer with reversed dates should produce parameters in calendar order, covering the days the user picked. The stored filter itself, and the screens' warning about the reversed range, should stay as they are.

The filter turns its period into a pair of bounds inside toQueryParams. For MonthToDate, LastMonth and Last90Days the bounds are computed from the caller's date, and NoPeriod has no bounds, so they are always in order. For example, Last90Days gives date minus 89 days through date. The custom branch is different: it copies custom.start and custom.end straight into the DateRange and writes them out as "from" and "to" without comparing them.

The class already knows that a custom range can be back to front. hasInvertedRange returns true exactly when both bounds are set and start.isAfter(end). The commission screens use it to warn and to disable applying a draft (canApply is the negation of that check). So the inverted case is a state the program expects a filter to be in. The only guard against it reaching the server lives in one button, not in the code that builds the request.

Filters reach toQueryParams by more than that button, though. A filter can be copied with a new state while keeping the source's period (the copy with mask 30 keeps fee, currency and period from the source). It can also be built directly through the four-argument constructor. Nothing in the class stops an inverted CustomPeriod from ending up in the applied filter, and once it does, the request is built from reversed bounds.

Take a concrete case: a CustomPeriod with start 2024-03-20 and end 2024-03-05. Today toQueryParams puts "from" = "2024-03-20" and "to" = "2024-03-05" into the map. A server that filters on from <= day <= to matches nothing. A stricter one rejects the request. Either way the user sees no commissions for a fortnight they clearly meant to include.

With the fix, the same filter yields "from" = "2024-03-05" and "to" = "2024-03-20". That covers the same sixteen days the user selected, just named in the order a range needs.

I want the fix in the custom branch of toQueryParams. It is the one place where a possibly unordered pair becomes request text. Before building the DateRange, I test the period with hasInvertedRange() and, when it is true, swap the two local bounds. Reusing hasInvertedRange instead of writing a second comparison keeps one definition of "inverted" for both the screens and the request. In that branch p is this.period and is already known to be a CustomPeriod, so the method's own instanceof check and null checks agree with the branch. When it returns true, both locals are non-null, so the swap never moves a null into the other slot.

The code offers other approaches, and I am not taking them. Normalising the dates in the constructor would make hasInvertedRange always false. The screens would lose their warning, and the edit dialog would silently show different dates from the ones typed. It would also change equals and hashCode results for filters built from the same input. Dropping both bounds when the range is inverted would turn a narrow request into an unbounded one, which is worse than an empty result. Returning null is also wrong: toQueryParams documents null as the answer for an unrecognised period kind after Diagnostics.report, and a custom period is a recognised kind. Swapping keeps the user's intent, keeps the filter object unchanged, and touches only the request.

Edge cases follow from the condition. Equal dates, say 2024-03-10 for both, are not inverted because isAfter is strict. They still produce "from" and "to" of 2024-03-10, as today. A custom period with only a start or only an end is not inverted either, so it still writes just the one key it has. An empty custom range writes neither key. None of the other periods pass through the custom branch, so their results are exactly as before.

countFilters is not affected. It counts a custom period once when at least one bound is set, whatever the order, and that stays correct. The reversed filter still narrows the results and still counts as one active filter. equals, hashCode and toString read the stored fields, which I leave alone, so two filters differing only in bound order remain distinct objects. That is right, because the screens still need to show what was entered.

Three comments need updating so they stay true. The class header says the period is resolved into "from" and "to" bounds. I add that "from" is never later than "to" in the parameters. The hasInvertedRange doc should say that such a filter is left as it is but is sent in calendar order, so nobody reads the check as the only protection. The toQueryParams doc lists what is left out and when null is returned, and it gains a sentence that a back-to-front custom range is sent with its bounds swapped.

The comment on the custom branch should explain why the swap happens, and point to hasInvertedRange as the shared rule. That way a later reader does not add a second, slightly different comparison.

Callers see one difference only, and it is the one asked for: for an inverted custom period, the "from" and "to" values exchange places. Keys, date format (LocalDate.toString, so yyyy-MM-dd), the handling of the other fields and the null return for unknown kinds all stay as they are. The no-argument constructor and the screens' use of c() and b() behave the same.

A test should build a CustomPeriod with start 2024-03-20 and end 2024-03-05, confirm hasInvertedRange is still true, and check that toQueryParams gives "from" = "2024-03-05" and "to" = "2024-03-20". A second case with equal dates should show both keys carrying that date. A third, with only a start, should show "from" alone and no "to". It is worth one more assertion that a MonthToDate filter resolved against 2024-03-15 still gives 2024-03-01 through 2024-03-15, to show the non-custom branches did not move.

@@ -2,7 +2,7 @@
  * Holds one set of commission list filters (state, fee, currency and a Period) and turns it into
  * request query parameters. New values come from the constructors or from copy, which overlays
  * selected fields of an existing filter. The period is resolved against a caller-given date into
- * "from" and "to" bounds.
+ * "from" and "to" bounds, and "from" is never later than "to" in the parameters.
  */
 package unnamed;
 
@@ -117,7 +117,8 @@
 
     /**
      * True only for a custom period with both bounds set and start strictly later than end; equal
-     * dates or an open bound give false.
+     * dates or an open bound give false. Such a filter keeps its bounds as entered, but
+     * toQueryParams sends them in calendar order.
      */
     public final boolean hasInvertedRange() {
         Period p = this.period;
@@ -143,7 +144,8 @@
 
     /**
      * Every key is optional. Fields that are null and bounds that are null are left out. After
-     * reporting, null is returned when the period is of an unrecognised kind.
+     * reporting, null is returned when the period is of an unrecognised kind. A custom range
+     * entered back to front is sent with its bounds swapped, so "from" is the earlier date.
      */
     public final ParamMap toQueryParams(LocalDate date) {
         ParamMap query = new ParamMap(8);
@@ -191,6 +193,13 @@
             CustomPeriod custom = (CustomPeriod) p;
             LocalDate customStart = custom.start;
             LocalDate customEnd = custom.end;
+            // A range entered back to front (the same rule as hasInvertedRange) is sent in calendar
+            // order, so the request never asks for "from" after "to". Both bounds are set here.
+            if (hasInvertedRange()) {
+                LocalDate earlier = customEnd;
+                customEnd = customStart;
+                customStart = earlier;
+            }
             range = new DateRange(customStart, customEnd);
         } else {
             Diagnostics.report();
